A key that is missing from the preferences file the first time it is read is treated as missing for the rest of the process's life. If another process saves that key afterwards, getString here keeps returning an empty string until the app restarts. A missing key should still read as "", but a value saved later should be found on the next read.

getString answers from the static map mCaches when the key is there, and only otherwise goes to the preferences. When it does go there, it asks for the key with "" as the default and puts whatever comes back into the map. The default and a real value are therefore remembered in the same way. Since "" is not null, the next lookup counts as a hit, and the file is never asked about that key again. The comment on mCaches describes exactly this: the first miss is final for the process, whatever another process writes.

Suppose the file has no entry for showCityFlightGuide. The first getString returns "" and stores "" in the map. Another process then saves "1". Under the present lines the second getString returns "" from the map, and so does every later one. Under the new lines the first call also returns "", but the map gets no entry, so the second call reads the preferences again and returns "1". That value is then remembered, and further reads come from memory as they do today.

The fix is to tell the two cases apart at the point of the read. Asking with null as the default makes absence distinguishable from any stored string, including a stored "", which still goes into the map. Testing the result for emptiness would mix those two up again. Dropping the map altogether, or rereading every key, would also bring in later changes to keys that are already held, but it would give up the in-memory reads the class promises. I leave that limit as it is and keep it stated in the comment, because it is a deliberate trade-off, whereas remembering an absence gains little and hides real data.

There is a benefit inside one process too. Today a thread can read "" for a missing key, lose the processor while saveString commits and updates the map, and then put its "" over the fresh value. With misses never stored, that overwrite can't happen. The cost is that a missing key goes to the preferences on each call instead of once. These are small values, so that is probably acceptable, but a caller polling an absent key in a tight loop would notice. Also, a repeated read of a missing key can now run into a read failure, where before it was answered from memory, and it would then take the catch path.

Both the header comment and the one on mCaches describe the old behaviour and have to change with it. A test should read an absent key and expect "", write the key to the same preferences without going through saveString, and expect the new value on the second read. It should then change the key again directly and expect the remembered value, to pin that held keys still come from memory. Whether another process's write is seen promptly also depends on the mode the preferences are opened with, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps small string values in one private SharedPreferences file and mirrors them in a static
  * in-memory map. getString returns a key from the map when it is there; otherwise it reads the
- * file, stores the result in the map and returns it. saveString writes synchronously with commit
+ * file and returns the result, storing it in the map only when the file holds the key, so a
+ * missing key is looked up again on the next call. saveString writes synchronously with commit
  * and then updates the map, so later reads of that key in this process come from memory.
  */
 package com.taobao.trip.commonbusiness.helper;
@@ -29,8 +30,9 @@
     private static final String TAG = "SimpleCacheHelper";
     private static final String CACHE_FILE_NAME = "commbiz";
     /**
-     * Missing keys are stored here as "" too, so after the first read a key is not read from the
-     * file again in this process, even if another process has changed it.
+     * Holds only keys that were found in the file or written by saveString. A missing key is left
+     * out, so a value that another process saves later can still be found. Once a key is here it
+     * is not read from the file again in this process, even if another process has changed it.
      */
     private static final HashMap<String, String> mCaches = new HashMap<String, String>();
     /********************************************
@@ -52,7 +54,13 @@
             } else {
                 sp = context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
             }
-            cache = sp.getString(key, "");
+            // null, unlike "", can only mean that the file does not hold the key.
+            cache = sp.getString(key, null);
+            if (cache == null) {
+                // Not remembered: another process or thread may save this key later, and a ""
+                // in the map would hide that value until the process ends.
+                return "";
+            }
             mCaches.put(key, cache);
             return cache;
         } catch (Throwable e) {
